A recent-documents slot that holds a file path but no text, or an empty one, loads without a usable label and is not counted when we check whether the list has entries. Such a slot should be labelled after its file's name and should count as an entry. Files whose names have no dot, or only a leading one, should be labelled with their whole name, so no usable document is lost from the list.

An entry read from a slot takes its text only from the text property. If that property is missing the field stays null, and if it is empty the label is empty, even when the file property next to it names a perfectly good document. The file name already is an accepted source for a label: the constructor for a file found on disk builds its text from it. So the information is at hand, and the slot constructor just does not use it. This matters to callers, because one of the loaders only accepts an entry whose text is non-null and longer than zero, on top of an existing file, so a slot with just a path is dropped there.

I want both constructors to label by the same rule, so the name handling moves into one small private helper. Doing the fallback in getText instead would also work, but it would blur what the field holds and would override an empty text that someone sets deliberately later. Filling the text while the slot is read keeps the getter plain, and a stored non-empty text still wins, because the fallback only runs when the text is null or has length zero.

The existing name rule cannot be reused as it stands. For a file called minutes, lastIndexOf gives -1 and substring(0, -1) throws, which would now turn a harmless slot into a failure on load. For .xml the index is 0 and the label is empty, which is exactly what the fallback is meant to avoid. Cutting only when the index is greater than 0 covers both: minutes stays minutes and .xml stays .xml, while report.v2.xml still becomes report.v2. The disk constructor changes for those two kinds of name as well, which I consider part of the same wish.

Take a slot recent1 with only its file property set to /docs/report.v2.xml. Today the entry has that file and a null text, and hasEntries for the key recent returns false if slots 2 to 4 have no text. Afterwards the text is report.v2 and hasEntries returns true, since it accepts a non-empty text or a non-empty path in any of the four slots. Leaving hasEntries on text alone would contradict the loading side: the entry would be usable, yet the list would be reported as empty. Code that calls hasEntries probably wants this answer, but that still has to be checked, because it can now get true for slots whose file no longer exists. A stale slot with a text already gives true today, so that is no new kind of answer.

Tests should pin down a slot with a path and no text, one with a path and an empty text, and one with both, where the stored text must survive. A slot with neither must keep a null text and a null file. An empty path ends up with an empty text, because its name is empty, and must not count as an entry. For the disk constructor I would check report.v2.xml, minutes and .xml. The property keys stay the same, so saved lists remain readable.

@@ -50,13 +50,17 @@
     
     
     public LastUsedFile(Properties p, String key) {
-        // Each missing property leaves its field at null; accomplished is true only for the text
-        // true in any letter case, and any other value gives false.
+        // Each missing property leaves its field at null, except that a missing or empty text is
+        // taken from the file name when the slot has a file. Accomplished is true only for the
+        // text true in any letter case, and any other value gives false.
         if(p.getProperty(key + TEXT_SUFFIX) != null) {
             this.setText(p.getProperty(key + TEXT_SUFFIX));
         }
         if(p.getProperty(key + FILE_SUFFIX) != null) {
             this.setFile(new File(p.getProperty(key + FILE_SUFFIX)));
+            if(this.getText() == null || this.getText().length() == 0) {
+                this.setText(textFromFile(this.getFile()));
+            }
         }
         if(p.getProperty(key + ACCOMPLISHED_SUFFIX) != null) {
             this.setAccomplished(new Boolean(p.getProperty(key + ACCOMPLISHED_SUFFIX)).booleanValue());
@@ -68,11 +72,20 @@
     
     public LastUsedFile(File file, boolean accomplished) {
         this.setFile(file);
-        // Text is the name up to the last dot, so report.v2.xml becomes report.v2; a name without
-        // a dot makes lastIndexOf return -1 and substring throw.
-        int suffixindex = file.getName().lastIndexOf(".");
-        this.setText(file.getName().substring(0, suffixindex));
+        this.setText(textFromFile(file));
         this.setAccomplished(accomplished);
+    }
+    
+    
+    // The text is the name up to the last dot, so report.v2.xml becomes report.v2. A name without
+    // a dot, or with its only dot in front, is kept whole.
+    private static String textFromFile(File file) {
+        String name = file.getName();
+        int suffixindex = name.lastIndexOf(".");
+        if(suffixindex > 0) {
+            return name.substring(0, suffixindex);
+        }
+        return name;
     }
 
   
@@ -146,9 +159,11 @@
         if (p == null || !Utils.isNotEmpty(key)) {
             return false;
         }
-        // Looks at key+i+.text for i from 1 through 4 and returns true at the first non-empty one.
+        // Looks at the slots key+i for i from 1 through 4 and returns true at the first one with a
+        // non-empty text or file.
         for (int i = 1; i < 5; i++) {
-            if (Utils.isNotEmpty(p.getProperty(key + i + TEXT_SUFFIX))) {
+            if (Utils.isNotEmpty(p.getProperty(key + i + TEXT_SUFFIX))
+                    || Utils.isNotEmpty(p.getProperty(key + i + FILE_SUFFIX))) {
                 return true;
             }
         }
